The report list gives every row the same id: whatever entry is clicked or checked, the list reports 0. Anything that tells rows apart by id cannot do so. That includes the id passed to item click listeners and the checked ids a ListView collects in choice mode, and all entries collapse into one. Each row in the current list should get its own id. The adapter should also state plainly that these ids do not follow an entry when the caller's list changes, so that the list view does not rely on them across changes.

The adapter shows the caller's list of health-check entries and answers the usual BaseAdapter questions from it. getCount and getItem read the list directly. getItemId ignores its argument and returns 0 for every position, and the comment above that line already admits that ids cannot tell rows apart. This is a defect, not a style point, because the list view uses the value in several places.

The id returned here is what AdapterView passes as the id argument to an OnItemClickListener. It is also what AbsListView records for each checked row when a choice mode is on and the adapter's ids are consulted. With a constant 0, a click on the third row and a click on the first row produce the same id. Any set of checked ids collapses to a single element. The fragment that builds this adapter does so with the activity, a campus and an entries list. Whether it listens for clicks by id still has to be checked, but the adapter should give a correct answer regardless of who asks.

Take a list of three entries. Today getItemId(0), getItemId(1) and getItemId(2) all return 0. After the fix they return 0, 1 and 2, the row's own position. A click on the last row then reports id 2 instead of 0. A caller that maps the id back to getItem gets the entry it expects.

I considered deriving the id from the entry itself, for instance from its name. That is fragile: two entries may share a name, and a string's hash is no unique key. I also do not want this adapter to lean on fields of NHealthCheckEntry beyond the name it already shows. An identity-based value tied to the object would survive list changes, but it can collide. It would also promise more than the adapter can keep, since the caller owns the list and may replace entries. The position is what BaseAdapter subclasses commonly return when there is no natural key. It is unique within the current list by construction, and it matches what getItem already uses to index the list.

Position-based ids have one consequence that needs stating in code. They do not stay with an entry. The header comment says the caller's list is read directly and changes appear after notifyDataSetChanged. If the caller inserts an entry at the front, the entry that had id 0 now has id 1. A list view that believed the ids were stable would restore checked state by id after the change and mark the wrong rows. So I override hasStableIds to return false, with a short comment giving the reason. BaseAdapter already reports false by default, so this changes no behaviour. It makes the contract explicit next to the id logic and guards against someone later flipping it to true while ids still follow positions.

The comments have to follow the code. The line in getItemId that says every row reports 0 becomes false, so I replace it with one that explains ids follow the row position. I also add a sentence to the class header so that a reader of the file's summary learns how ids behave and that they shift when the list changes. The header already describes the row content and recycling, and ids belong in the same description.

Nothing else in the adapter needs to move. getView still indexes mEntries with the same position, and the ViewHolder recycling is untouched. getCount and getItem are unchanged. The constructor signature stays as it is, so the caller that passes the activity, the campus and the entries keeps compiling and gets the same rows. The only difference a caller can observe is the id value: 0 everywhere before, and the position afterwards.

Edge cases are few. getItemId is called only for positions inside the current count, and returning the integer as a long needs no bounds check of its own. For an empty list nothing calls it at all. Large lists are no concern, since any int position fits in a long. Returning i for a position that is later out of range after a list change is harmless, because hasStableIds is false and the list view will not trust the id across the change.

A test should build the adapter with a small list, say three entries, and check that getItemId returns 0, 1 and 2 for those positions. It should also check that the three values are distinct, and that hasStableIds returns false. A second case can add an entry at the front of the same list and confirm that getItemId(1) now refers to what getItem(1) returns. That pins down that the id follows the position and not the entry.

@@ -2,7 +2,8 @@
  * Shows each health-check entry of a campus as a read-only row with the entry's name and its area
  * text, built by NUtils.getHealthCheckItemArea from the context, campus and entry. The entries
  * list is the caller's and is read directly, so changes to it appear after notifyDataSetChanged.
- * Rows are recycled through a ViewHolder kept on each view's tag.
+ * Rows are recycled through a ViewHolder kept on each view's tag. Row ids are the row positions,
+ * so they are unique within the current list but shift when the caller's list changes.
  */
 package com.cisco.lighting.day_n.adapter;
 
@@ -44,8 +45,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids follow the row position, so each row in the current list has its own id.
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Positions shift when the caller's list changes, so an id does not stay with one entry.
+        return false;
     }
 
     @Override
